KPI groups report only a minimum, a maximum, a count and an average, so a group whose values swing widely looks exactly like one whose values sit steadily around the same mean. We want the spread of each group as well: its population and sample variance, and its standard deviation, in both forms. These should be built up while values arrive, like the other figures. They must keep working when a group widens from whole numbers to doubles or big numbers, must not overflow for large long values, and must give nothing until enough values have been accepted.

Today the class keeps min, max, sum and count, and avg divides sum by count in the current kind. That average is the only summary of where values lie. Nothing records how far they stray from it. To get a variance from a single pass over the values, the usual extra figure is a running sum of squares. With it, count times the sum of squares minus the square of the sum gives n² times the population variance. No stored list of values is needed, and that matches how sum is already accumulated in register.

The catch is the type system the class is built around. Every stored Number has the class that type names, setType re-reads min, max and sum whenever the kind widens, and doCompare and doSum cast blindly. A new accumulator has to take part in that dance or the casts break. Here the sum of squares cannot simply follow type. In a LONG group it would overflow far sooner than sum does: a value of about 4e9 already squares past the long range. So I keep the squares in a related kind instead. I add a small squareType helper that maps LONG to BIG_INT and leaves every other kind alone. The new field sumOfSquares always holds the class that squareType(type) names. The type field comment currently says every stored Number has the class of type. Once this field exists that is false, so I add a sentence pointing to squareType.

setType already converts sum by going through NLiteral and toType. I do the same for sumOfSquares, passing squareType(e) as the target. A BigInteger sum of squares in a LONG group then becomes a Double on a move to DOUBLE and a BigDecimal on a move to BIG_DECIMAL. It stays a BigInteger on a move to BIG_INT, and also on a narrowing move back to LONG through the public NLiteral overload. The re-read path is the one sum already uses, so it needs no new conversion logic.

In register(NLiteral, NElementType, Map), right after sum is updated, I square n with a new doSquare and add the result with a new addSquares. doSquare switches on type, because n comes from toType in that kind. The LONG case widens n to BigInteger before multiplying. addSquares switches on squareType(type), so it never sees LONG and has only three cases. I cannot reuse doSum here, because doSum casts to the class of type, and in a LONG group the squares are BigInteger. sumOfSquares is set on the same call as sum, so it is null exactly when sum is null. I say so in its comment.

For the public side I add variance, sampleVariance, stddev and sampleStddev, with no parameters. Each delegates to a private method that takes a sample flag. The only difference between the two forms is the divisor: count for the population form, count minus one for the sample form. Both return null when sum or sumOfSquares is null or when that divisor is not positive. The population form therefore gives null before the first accepted value, like avg. The sample form also gives null after just one, since a sample spread of one value has no meaning.

The result class follows the spirit of avg but cannot copy it exactly. avg uses integer division for LONG, which is tolerable for a mean. A variance of 3 and 4 rounded down to 0 would be useless, though. So for LONG I build the exact numerator, count times the sum of squares minus the square of the sum, in BigInteger, and divide it as a double by count times the divisor. The result is a Double. For DOUBLE I use the sum of squares minus sum squared over count, divided by the divisor. For BIG_INT and BIG_DECIMAL I work in BigDecimal and round half up to two decimals, as avg already does for BIG_DECIMAL. Those kinds exist for precision, so they should keep exact arithmetic up to the final rounding.

Cancellation is the classic problem with the sum-of-squares formula. In the DOUBLE case, values that are all equal can leave a tiny negative difference, and Math.sqrt of a negative number is NaN. I clamp the difference at zero with Math.max. The LONG case is exact, but I still clamp with BigInteger.max, because the public overload allows odd narrowing sequences. In the big cases, a DOUBLE group that widens to BIG_DECIMAL carries over a sum of squares built from rounded doubles. Its numerator can then dip just below zero, so bigVariance clamps it with signum as well.

The standard deviation for LONG and DOUBLE is just Math.sqrt of the Double variance. For the big kinds two things get in the way. BigDecimal has no square root on the older platform level this code seems to target; it still calls the ROUND_HALF_UP constant. Also, taking the root of an already rounded two-decimal variance would add a second rounding error. So stddev asks bigVariance for the variance at a working scale held in a new constant, SPREAD_WORKING_SCALE, set to 12. It takes the root at that scale with a private Newton helper and only then rounds to two decimals.

The Newton helper needs care with termination. I seed it with a power of two that is surely above the root: two to the power of half the bit length of the integer part, plus one. For values below one the integer part is zero, so the seed is 2. Starting above the root, Newton steps only go down, and at a fixed scale they form a strictly decreasing sequence of decimals. The loop stops as soon as a step no longer decreases, which also covers a last rounding that lands a hair under the root. Zero, or anything not positive, returns zero at the requested scale and never divides by x. I seed from the bit length rather than from Math.sqrt of doubleValue, because a BIG_DECIMAL variance can exceed the double range and new BigDecimal of an infinity would throw.

Here are concrete values, taking a LONG group fed "3" and "4". Today it reports min 3, max 4, count 2 and avg 3 from the integer division of 7 by 2, and has nothing about spread. With the new lines, sumOfSquares is the BigInteger 25. The numerator is 2·25 − 49 = 1, so variance gives 0.25, stddev gives 0.5, sampleVariance gives 0.5 and sampleStddev gives about 0.7071. All of these are Doubles.

The mixed case the existing test builds, "5", "1", "2.5", exercises the widening path. After the two longs, sumOfSquares is the BigInteger 26. The third value moves the group to DOUBLE. setType turns 26 into 26.0, and 6.25 is added to make 32.25, while sum becomes 8.5. variance is then (32.25 − 72.25/3)/3, about 2.72. That matches the squared deviations from the mean of about 2.83. stddev is about 1.65, and sampleVariance is about 4.08. min, max, count and avg come out exactly as today: 1.0, 5.0, 3 and 8.5/3.

One limit remains, and I leave it deliberately. In a LONG group, sum itself still adds as long and can overflow. The new LONG branch squares that sum, so it inherits the same wrap-around that avg already has. Fixing the sum's overflow would mean widening the group mid-register and changing what min and max return. That is a separate decision, not part of adding spread.

Callers see only four new methods. register keeps its signatures. The figures min, max, count and avg, and the three params maps, are computed exactly as before. The only new work per call is one multiplication and one addition. I also extend the class comment and the comments on register and setType to mention the new accumulator, so they stay true.

Tests should pin down several things. There is the 3 and 4 example in both forms. Population variance must be null before any value, and the sample forms null after exactly one. A group of identical doubles must give a variance of 0.0 and not something tiny and negative. The mixed "5", "1", "2.5" group must give the same variance it would if every value had been a double from the start. A BIG_INT group needs a two-decimal BigDecimal stddev, for example 1, 2, 4 given as literals beyond the long range shifted by a common offset, since the spread does not depend on the offset. And a long group with values near 4e9 must show that the squares no longer overflow.

@@ -5,7 +5,8 @@
  * BigDecimal) from the current type and the literal's form. register(NLiteral, NElementType, Map)
  * then converts the stored min, max and sum through setType, so that doCompare and doSum always
  * cast operands of one class. The type starts as LONG, and the string entry point only moves it to
- * wider kinds, never back.
+ * wider kinds, never back. A running sum of squares beside the sum gives the population and sample
+ * variance and standard deviation of the accepted values.
  */
 package net.obnevex.jvmon.extension;
 
@@ -22,7 +23,7 @@
     KpiGroupKey groupKey;
     /**
      * Current representation of min, max and sum; once setType has run, every stored Number is of
-     * the class this kind names.
+     * the class this kind names. The sum of squares follows squareType(type) instead.
      */
     NElementType type = NElementType.LONG;
     Number min;
@@ -30,6 +31,17 @@
     Number max;
     Map<String, String> maxParams;
     Number sum;
+    /**
+     * Scale at which the BIG_INT and BIG_DECIMAL standard deviations are worked out before they
+     * are rounded to two decimals.
+     */
+    private static final int SPREAD_WORKING_SCALE = 12;
+    /**
+     * Running sum of the squares of accepted values, in the class named by squareType(type):
+     * BigInteger while the group is LONG, so squares of large longs cannot overflow, and the class
+     * of type otherwise. It is null exactly when sum is null.
+     */
+    Number sumOfSquares;
     Map<String, String> lastParams;
     /**
      * Counts accepted values only; text that is not a number is not counted.
@@ -138,10 +150,19 @@
     }
 
     /**
+     * Names the class the sum of squares is kept in for a group of kind e; only LONG differs,
+     * since the square of a long may not fit in a long.
+     */
+    private static NElementType squareType(NElementType e) {
+        return e == NElementType.LONG ? NElementType.BIG_INT : e;
+    }
+
+    /**
      * Re-stores min and max in the new kind before type is changed, so later casts in doCompare
      * and doSum match; e.g. moving from LONG to DOUBLE turns a min of 3L into 3.0. The BigInteger
      * and BigDecimal cases go through NLiteral so that a Long or Double can be re-read in the
-     * wider class.
+     * wider class. The sum and the sum of squares are re-read through NLiteral as well, the latter
+     * in squareType(e).
      */
     private void setType(NElementType e) {
         if (e != type) {
@@ -187,6 +208,10 @@
             if (sum != null) {
                 sum = toType(NLiteral.of(sum), e);
             }
+            // the sum of squares follows squareType so addSquares and the spread methods can cast it
+            if (sumOfSquares != null) {
+                sumOfSquares = toType(NLiteral.of(sumOfSquares), squareType(e));
+            }
             type = e;
         }
     }
@@ -194,7 +219,8 @@
     /**
      * setType runs first so that n and the stored values share a class before they are compared or
      * added. Because the tests are strict, a tie keeps the params of the earliest value that
-     * reached that min or max, while lastParams always follows the latest call.
+     * reached that min or max, while lastParams always follows the latest call. The square of n is
+     * added to sumOfSquares alongside the sum.
      */
     public void register(NLiteral li, NElementType type, Map<String, String> params) {
         setType(type);
@@ -210,6 +236,12 @@
         } else {
             sum = doSum(sum, n);
         }
+        Number square = doSquare(n);
+        if (sumOfSquares == null) {
+            sumOfSquares = square;
+        } else {
+            sumOfSquares = addSquares(sumOfSquares, square);
+        }
         lastParams = params;
 
         if (max == null || doCompare(n, max) > 0) {
@@ -273,6 +305,85 @@
     }
 
     /**
+     * Population variance of the accepted values, or null before the first one. LONG and DOUBLE
+     * groups give a Double, e.g. 3 and 4 give 0.25; BIG_INT and BIG_DECIMAL groups give a
+     * BigDecimal rounded half up to two decimals, like avg.
+     */
+    public Number variance() {
+        return variance(false);
+    }
+
+    /**
+     * Sample variance, dividing by count - 1 rather than count; null until two values have been
+     * accepted. The result classes follow variance().
+     */
+    public Number sampleVariance() {
+        return variance(true);
+    }
+
+    /**
+     * Square root of variance(), e.g. 0.5 for the values 3 and 4; a Double for LONG and DOUBLE
+     * groups and a BigDecimal with two decimals for BIG_INT and BIG_DECIMAL groups.
+     */
+    public Number stddev() {
+        return stddev(false);
+    }
+
+    /**
+     * Square root of sampleVariance(), null until two values have been accepted.
+     */
+    public Number sampleStddev() {
+        return stddev(true);
+    }
+
+    private Number variance(boolean sample) {
+        long divisor = sample ? count - 1 : count;
+        if (sum == null || sumOfSquares == null || divisor <= 0) {
+            return null;
+        }
+        switch (type) {
+            case LONG: {
+                // count * sumOfSquares - sum * sum is exact in BigInteger
+                BigInteger s = BigInteger.valueOf((Long) sum);
+                BigInteger num = ((BigInteger) sumOfSquares).multiply(BigInteger.valueOf(count)).subtract(s.multiply(s));
+                return num.max(BigInteger.ZERO).doubleValue() / ((double) count * divisor);
+            }
+            case DOUBLE: {
+                // rounding may leave a tiny negative difference for equal values, which is clamped
+                double s = (Double) sum;
+                double num = (Double) sumOfSquares - s * s / count;
+                return Math.max(0.0, num) / divisor;
+            }
+            case BIG_INT:
+            case BIG_DECIMAL: {
+                return bigVariance(divisor, 2);
+            }
+        }
+        throw new IllegalArgumentException("not supported");
+    }
+
+    private Number stddev(boolean sample) {
+        Number v = variance(sample);
+        if (v == null) {
+            return null;
+        }
+        switch (type) {
+            case LONG:
+            case DOUBLE: {
+                return Math.sqrt((Double) v);
+            }
+            case BIG_INT:
+            case BIG_DECIMAL: {
+                // the root is taken from the variance at SPREAD_WORKING_SCALE, not the two-decimal one
+                long divisor = sample ? count - 1 : count;
+                return sqrt(bigVariance(divisor, SPREAD_WORKING_SCALE), SPREAD_WORKING_SCALE)
+                        .setScale(2, BigDecimal.ROUND_HALF_UP);
+            }
+        }
+        throw new IllegalArgumentException("not supported");
+    }
+
+    /**
      * Casts both operands to the class of type; this relies on setType having converted the stored
      * values and on n coming from toType with the same kind.
      */
@@ -315,4 +426,88 @@
         }
         throw new IllegalArgumentException("not supported");
     }
+
+    /**
+     * Squares n, which has the class of type, into the class of squareType(type).
+     */
+    private Number doSquare(Number n) {
+        switch (type) {
+            case LONG: {
+                BigInteger b = BigInteger.valueOf((Long) n);
+                return b.multiply(b);
+            }
+            case DOUBLE: {
+                double d = (Double) n;
+                return d * d;
+            }
+            case BIG_INT: {
+                return ((BigInteger) n).multiply((BigInteger) n);
+            }
+            case BIG_DECIMAL: {
+                return ((BigDecimal) n).multiply((BigDecimal) n);
+            }
+        }
+        throw new IllegalArgumentException("not supported");
+    }
+
+    /**
+     * Adds two squares, both of the class of squareType(type).
+     */
+    private Number addSquares(Number a, Number b) {
+        switch (squareType(type)) {
+            case DOUBLE: {
+                return (Double) a + (Double) b;
+            }
+            case BIG_INT: {
+                return ((BigInteger) a).add((BigInteger) b);
+            }
+            case BIG_DECIMAL: {
+                return ((BigDecimal) a).add((BigDecimal) b);
+            }
+        }
+        throw new IllegalArgumentException("not supported");
+    }
+
+    /**
+     * Variance of a BIG_INT or BIG_DECIMAL group as (count * sumOfSquares - sum * sum) divided by
+     * count * divisor, worked out exactly and rounded half up to the given scale. A negative
+     * difference, possible only after doubles were converted, is treated as zero.
+     */
+    private BigDecimal bigVariance(long divisor, int scale) {
+        BigDecimal s;
+        BigDecimal sq;
+        if (type == NElementType.BIG_INT) {
+            s = new BigDecimal((BigInteger) sum);
+            sq = new BigDecimal((BigInteger) sumOfSquares);
+        } else {
+            s = (BigDecimal) sum;
+            sq = (BigDecimal) sumOfSquares;
+        }
+        BigDecimal c = BigDecimal.valueOf(count);
+        BigDecimal num = sq.multiply(c).subtract(s.multiply(s));
+        if (num.signum() < 0) {
+            num = BigDecimal.ZERO;
+        }
+        return num.divide(c.multiply(BigDecimal.valueOf(divisor)), scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Newton square root of v at the given scale. The seed is a power of two above the root, so
+     * every step moves down, and the loop ends once a step no longer decreases.
+     */
+    private static BigDecimal sqrt(BigDecimal v, int scale) {
+        if (v.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        BigDecimal two = BigDecimal.valueOf(2);
+        BigDecimal x = new BigDecimal(BigInteger.ONE.shiftLeft(v.toBigInteger().bitLength() / 2 + 1));
+        while (true) {
+            BigDecimal next = x.add(v.divide(x, scale, BigDecimal.ROUND_HALF_UP))
+                    .divide(two, scale, BigDecimal.ROUND_HALF_UP);
+            if (next.compareTo(x) >= 0) {
+                return x.setScale(scale, BigDecimal.ROUND_HALF_UP);
+            }
+            x = next;
+        }
+    }
 }
